The device report only gives totals. Memory reporting stores MemTotal and drops the MemFree figure it already parses. Storage reporting gives each volume's capacity and a combined capacity, but never says how much space is still free. Anyone using this information for diagnostics or install decisions can't tell a nearly full device from an empty one.

Please add available memory and available storage alongside the existing totals:
- Available memory should use the kernel's best estimate where the device provides one.
- Available storage should be reported both per volume and as one combined figure.
- The combined free-space figure must not count the same partition twice.
- The existing total figures must not change.

The memory path works like this. getMemInfo hands "cat /proc/meminfo" to getDevInfo with DeviceType.mem. The worker thread keeps only lines containing MemTotal or MemFree, converts their kB values to whole MB, and passes the map to the callback. The callback writes infos.get("MemTotal") + "MB" into the volatile mem field, and nothing else. So the MemFree value is parsed, converted and thrown away. No field or getter carries any notion of free memory.

MemFree is also the wrong number to offer as "available". It counts only completely unused pages. Modern kernels publish a MemAvailable line that also counts reclaimable cache, and that is the estimate that matters for whether an app can get memory. So I extend the getDevInfo filter to accept MemAvailable lines as well. They then go through the same substring-before-"kb", parse and divide-by-1024 conversion as the other two keys.

This means any caller of getDevInfo with DeviceType.mem now gets a third key in its map on kernels that report the line. Existing keys and values are unchanged. A caller that only reads MemTotal or MemFree sees no difference. I mention it because a caller iterating the whole map would notice.

For storing the figure, I add a second volatile field, memAvailable, next to mem, with a getter getAvailableMem that mirrors getMem. I considered folding both values into the single mem string, but getMem's text is a stable format ("2000MB"). Anything reading it expects just that, so a separate field is the compatible choice.

The getMemInfo callback keeps assigning mem exactly as before, including the odd "nullMB" when MemTotal is missing. That behaviour is not part of this task. For the available figure it prefers MemAvailable and falls back to MemFree when MemAvailable is absent or empty, as on older kernels that predate the line. If neither key is present, memAvailable is left as it was rather than set to "nullMB". A null map still leaves both fields untouched.

As an example, suppose the meminfo lines are "MemTotal: 2048000 kB", "MemFree: 204800 kB" and "MemAvailable: 1228800 kB". Today mem becomes "2000MB" and the 200 parsed from MemFree goes nowhere. Afterwards mem is still "2000MB" and getAvailableMem returns "1200MB". On a kernel without the MemAvailable line, the same input gives "200MB" from MemFree.

Storage is the larger part. getStorage reflects getVolumePaths and builds a map from each path to its capacity in GB, formatted with "%.2f" under Locale.ENGLISH. It then adds the data directory. Per-path capacity comes from calculateTotalSizeInGB, which multiplies the block count by the block size in GB. The wanted per-path free-space map is the same walk with a different per-volume figure.

Copying the whole reflective loop would duplicate the part most likely to need care later. Instead I move the body into a private collectStorage(Context, boolean available). It picks calculateAvailableSizeInGB or calculateTotalSizeInGB per path. getStorage becomes a one-line delegation with available false, so its keys, formatting and error handling stay identical. The new public getAvailableStorage delegates with true. The new calculator is the exact counterpart of the existing one, using getAvailableBlocks instead of getBlockCount. It also returns 0 for a null StatFs, so an unopenable path still maps to "0.00" in both maps.

The combined figure follows the byte-based helpers rather than the GB map. getStorageSize returns formatFileSize of get_SysSize plus get_sdSize, so a combined available figure should be produced the same way, in the same B/KB/MB text. I add get_SysAvailSize for the data partition and get_sdAvailSize for the primary external storage. Each multiplies available blocks by block size as longs. get_sdAvailSize answers only when externalMemoryAvailable is true and returns -1 otherwise, the same convention as its total counterpart. get_SysAvailSize differs from get_SysSize in that it catches failures and also returns -1, so a broken StatFs cannot throw out of a reporting call.

getAvailableStorageSize then sums the two, with two deliberate differences from the total. A negative result from either helper contributes zero rather than being added as-is, because "unknown" should not shrink a free-space figure. And when Environment.isExternalStorageEmulated reports true, the external figure is skipped entirely. Emulated external storage is a view onto the data partition, so its available bytes are the same bytes get_SysAvailSize already counted. Adding both would roughly double the free space on most current devices.

The method takes no Context because nothing in the sum needs one. Total capacity still comes from getStorageSize unchanged, so the two figures are not strictly comparable on emulated devices. That is acceptable for a fix scoped to free space, and changing the total is explicitly not wanted.

A worked storage case: suppose the data partition has 1,310,720 available blocks of 4096 bytes, i.e. 5368709120 bytes, and external storage is emulated. getAvailableStorageSize returns formatFileSize(5368709120), which is "5120.00MB". The external figure is not added a second time. On a device with a mounted, non-emulated card holding 1073741824 free bytes, the result is "6144.00MB". With the card unmounted it is again "5120.00MB", not a value one byte lower. In the per-path map, 1,000,000 available blocks of 4096 bytes show as "3.81".

Edge cases to keep in mind:
- getAvailableBlocks counts space usable by applications, excluding root-reserved blocks, which is what "free" should mean here.
- Per-path values are float GB and inherit the same approximation as the totals.
- MemAvailable values go through the same NumberFormatException fallback as the other keys, so a malformed line yields the same marker string that MemTotal or MemFree would. The callback simply appends "MB" to whatever the map holds, as it does for mem.

Tests should pin down the following:
- The callback prefers MemAvailable over MemFree and falls back when the key is missing.
- memAvailable stays empty when neither key is present.
- getStorage returns exactly the map it returns today.
- getAvailableStorage uses the same keys with values no larger than the totals.
- getAvailableStorageSize never adds -1 and does not count emulated external storage twice.

The class comment describing the mem field is updated so it also mentions the available figure.

@@ -3,7 +3,9 @@
  * from /proc, storage capacities through StatFs, the active network type, a MAC address, and
  * several identifiers that are combined and hashed into device marks. Memory totals are read
  * asynchronously: getMemInfo starts getDevInfo on a worker thread, and its callback stores the
- * result in the shared mem field that getMem later reads. getMacAddress keeps a static cache, so
+ * total in the shared mem field that getMem later reads and the available amount in the
+ * memAvailable field that getAvailableMem reads. Storage can be reported both as total capacity
+ * and as the space still available to applications. getMacAddress keeps a static cache, so
  * later calls to generateDeviceId and currentDeviceMark reuse the first cached address. Most
  * methods catch failures, log them through BLog and return an empty, zero or null result instead
  * of throwing.
@@ -53,6 +55,13 @@
      */
     private static volatile String mem = "";
 
+    /**
+     * Holds the memory that can still be handed to applications, such as "1200MB". It follows the
+     * same rules as mem: empty until the getMemInfo callback runs, then written on the worker
+     * thread and made visible through volatile.
+     */
+    private static volatile String memAvailable = "";
+
     private DeviceInfoUtil() {
     }
 
@@ -63,6 +72,15 @@
      */
     public static String getMem() {
         return mem;
+    }
+
+    /**
+     * Returns the available memory stored by getMemInfo so far. It comes from MemAvailable when
+     * the kernel reports that line and from MemFree otherwise, and like getMem it is usually still
+     * empty right after getMemInfo is called.
+     */
+    public static String getAvailableMem() {
+        return memAvailable;
     }
 
     /**
@@ -93,7 +111,10 @@
                                 map.put(info[0].trim(), info[1]);
                             }
                         } else if (type == DeviceType.mem) {
-                            if (temp.contains("MemTotal") || temp.contains("MemFree")) {
+                            // MemAvailable is only reported by newer kernels; where it is absent
+                            // the map simply has no such key.
+                            if (temp.contains("MemTotal") || temp.contains("MemFree")
+                                    || temp.contains("MemAvailable")) {
                                 String info[] = temp.split(":");
                                 String value = info[1];
                                 try {
@@ -175,6 +196,23 @@
 
     @SuppressLint("NewApi")
     public static HashMap<String, String> getStorage(Context con) {
+        return collectStorage(con, false);
+    }
+
+    /**
+     * Same per-path map as getStorage, but each value is the space still available to
+     * applications on that path in GB instead of its total capacity.
+     */
+    public static HashMap<String, String> getAvailableStorage(Context con) {
+        return collectStorage(con, true);
+    }
+
+    /**
+     * Builds the per-path map for getStorage and getAvailableStorage; available selects whether
+     * each value is the free space or the total capacity of the path.
+     */
+    @SuppressLint("NewApi")
+    private static HashMap<String, String> collectStorage(Context con, boolean available) {
         HashMap<String, String> info = new HashMap<>();
         StorageManager sm = (StorageManager) con.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -186,15 +224,15 @@
             for (int i = 0; i < paths.length; i++) {
                 String path = ((String[]) paths)[i];
                 StatFs statFs = getStatFs(path);
-                float total = calculateTotalSizeInGB(statFs);
+                float size = available ? calculateAvailableSizeInGB(statFs) : calculateTotalSizeInGB(statFs);
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale
                 // is.
-                info.put(path, String.format(Locale.ENGLISH, "%.2f", total));
+                info.put(path, String.format(Locale.ENGLISH, "%.2f", size));
             }
             String path = Environment.getDataDirectory().getAbsolutePath();
             StatFs statFs = getStatFs(path);
-            float total = calculateTotalSizeInGB(statFs);
-            info.put(path, String.format(Locale.ENGLISH, "%.2f", total));
+            float size = available ? calculateAvailableSizeInGB(statFs) : calculateTotalSizeInGB(statFs);
+            info.put(path, String.format(Locale.ENGLISH, "%.2f", size));
         } catch (Throwable e) {
             BLog.e(TAG, e);
         }
@@ -220,6 +258,16 @@
             // Multiplies the block count by the block size expressed in GB. For example, 1,000,000
             // blocks of 4096 bytes give about 3.81; float arithmetic makes the result approximate.
             return statFs.getBlockCount() * (statFs.getBlockSize() / 1024.0f / 1024.0f / 1024.0f);
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float calculateAvailableSizeInGB(StatFs statFs) {
+        if (statFs != null) {
+            // Counterpart of calculateTotalSizeInGB that counts only the blocks available to
+            // applications, so blocks reserved for the system are left out. A null StatFs gives 0.
+            return statFs.getAvailableBlocks() * (statFs.getBlockSize() / 1024.0f / 1024.0f / 1024.0f);
         }
         return 0;
     }
@@ -262,17 +310,46 @@
     }
 
     /**
+     * 获取可用存储大小
+     */
+    public static String getAvailableStorageSize() {
+        // Adds the bytes still available on the data directory and on the primary external
+        // storage and formats them with formatFileSize. A figure that cannot be read (-1)
+        // contributes nothing. Emulated external storage lives on the data partition, so its
+        // free space is already part of the data figure and is not added a second time.
+        long sysAvail = Math.max(get_SysAvailSize(), 0);
+        long sdAvail = 0;
+        try {
+            if (!Environment.isExternalStorageEmulated()) {
+                sdAvail = Math.max(get_sdAvailSize(), 0);
+            }
+        } catch (Throwable e) {
+            BLog.e(TAG, e);
+        }
+        return formatFileSize(sysAvail + sdAvail);
+    }
+
+    /**
      * 获取内存信息
      */
     public static void getMemInfo() {
         // Parses /proc/meminfo through getDevInfo and stores MemTotal followed by "MB" into mem
-        // when the callback receives a map; a null map leaves mem unchanged.
+        // when the callback receives a map. The available amount goes into memAvailable the same
+        // way, taken from MemAvailable or, when that key is missing, from MemFree; if neither is
+        // present memAvailable is left as it was. A null map leaves both fields unchanged.
         DeviceInfoUtil.getDevInfo("cat /proc/meminfo", new DeviceInfoListener() {
             @Override
             public void onCallBack(Map<String, String> infos) {
                 if (infos != null) {
                     try {
                         DeviceInfoUtil.mem = infos.get("MemTotal") + "MB";
+                        String available = infos.get("MemAvailable");
+                        if (TextUtils.isEmpty(available)) {
+                            available = infos.get("MemFree");
+                        }
+                        if (!TextUtils.isEmpty(available)) {
+                            DeviceInfoUtil.memAvailable = available + "MB";
+                        }
                     } catch (Throwable e) {
                         BLog.e(TAG, e);
                     }
@@ -311,6 +388,27 @@
     }
 
     /**
+     * 获取System可用容量
+     */
+    @SuppressWarnings("deprecation")
+    public static long get_SysAvailSize() {
+        // Returns the bytes of the data partition still available to applications, or -1 when
+        // they cannot be read. Both factors are widened to long before multiplying, as in
+        // get_SysSize.
+        long result = -1;
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (Throwable e) {
+            BLog.e(TAG, e);
+        }
+        return result;
+    }
+
+    /**
      * 获取Sd 卡容量
      */
     public static long get_sdSize() {
@@ -323,6 +421,28 @@
                 long blockSize = stat.getBlockSize();
                 long sdAvailCount = stat.getBlockCount();
                 return sdAvailCount * blockSize;
+            }
+        } catch (Throwable e) {
+            BLog.e(TAG, e);
+        }
+        return result;
+    }
+
+    /**
+     * 获取Sd 卡可用容量
+     */
+    @SuppressWarnings("deprecation")
+    public static long get_sdAvailSize() {
+        // -1 signals that external storage is not mounted or that its free space could not be
+        // read; otherwise the bytes still available to applications are returned.
+        long result = -1;
+        try {
+            if (externalMemoryAvailable()) {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                return availableBlocks * blockSize;
             }
         } catch (Throwable e) {
             BLog.e(TAG, e);
